Every feature switch is read only from the config store, so an app that embeds the SDK cannot force a switch locally. A kiosk build that must never show meet video, or a test that needs auto-start video on, depends entirely on what the server sends. The host app should be able to force any switch on or off by its store key, lift that again, and have the forced value win over both the stored value and the default. Forced values should not survive SDK teardown, and the gates that sit on top of a switch, such as the meet-audio check for app review and the todo resource, must still apply.

Today every switch in this class ends in the same expression. It calls settings.getInt with a key and a default of 1 or 0, and it treats any nonzero result as on. The instance getters such as shouldShowMeetVideo and shouldShowShare use it directly. The static meet helpers either call one of those getters through getInstance or reach into getInstance().settings with their own key. So the only source of truth is the ConfigProvider behind settings, and the class has no way to put a value in front of it. setConfigProvider sounds as if it could swap the source, but it only adds a listener to the existing store.

That leaves the embedding app with nothing to hold on to. The meet screens read helpers like isAutoStartVideo, isJoinAudioMuted and isCallIdVisible at the moment they decide what to show. An app that needs a fixed answer for one of them, for a locked-down build or a UI test, cannot get one without changing what the store returns.

What I want is a small table of forced values keyed by the same names the store uses, sitting in front of the store. I add a map from key to Boolean on the instance. I also add public methods to set a forced value for a key, drop it for one key, drop all of them, and ask whether a key is currently forced. Every switch read then goes through one private method, isSwitchOn(key, defaultValue). It returns the forced value when the map has one and otherwise falls back to exactly the old expression, settings.getInt(key, defaultValue) != 0.

I key the overrides by the store key rather than by getter because it is the one naming that already covers every switch uniformly. The static helpers don't always match the store names. isVoipEnabled answers through shouldShowMeetAudio and the key Show_Meet_Audio, and isAvatarHighlightEnabled answers through Show_Presence_Indicator. A per-getter override would need a second vocabulary and could disagree with the instance getter that reads the same key. Keying by store name also means the instance getter and the static helper over one key always agree.

There is a narrower option that the layout of the class might suggest: put overrides only into the static meet helpers, since that is the block the meet screens read. That would split the behaviour. isVideoEnabled delegates to shouldShowMeetVideo, so the override would have to live in the instance getter anyway. The non-meet switches such as Show_Share or Show_Send_Feedback would stay unforceable for no clear reason. Routing all reads through the one private method covers all of them, and it also tidies the repeated getInt-and-compare expression into a single place where the rule is written once.

The meaning of a forced value follows the key, not the getter name. Disable_Auto_Join_Meet_Audio is a disable switch, so forcing it to true makes isMeetAudioAutoJoinDisabled true and isAutoJoinVoip false. That is consistent with what a stored 1 does today. Likewise Restrict_Meet_Recording_Control forced to true restricts recording control. I keep the inline comments on the default-0 switches truthful by noting that they stay off unless the key is set or forced on.

Two switches carry an extra gate, and the override must not bypass it. shouldShowAppReview returns false whenever MeetState.isAudioEnabled() is true, and it only consults the key after that. shouldShowTodo returns false outright when the enable_todo boolean resource is off. In both I replace only the key read, so the gate still comes first. I reword the app review comment to say the gate beats both the key and any override. hasNoteWatermarkImage reads a string, not an int switch, so it stays on getString and cannot be forced. The isWatermarkDisabled inverse follows automatically because it calls shouldShowNoteWatermark.

For the map I use a ConcurrentHashMap. getInstance already goes to some length to be safe across threads, and switches are likely read from UI code while the host app may set overrides from its own setup thread. A concurrent map gives safe reads without a lock around every getter. ConcurrentHashMap rejects null keys, and an empty key would never match a real switch, so the public setters ignore empty keys via TextUtils.isEmpty, which the class already uses. hasOverride answers false for them. The private reader is only ever called with literal keys, so it needs no such check.

release currently calls settings.cleanup() when the store is non-null. The singleton itself is never cleared, so forced values would otherwise outlive the SDK session and carry into the next one. BinderSdkManager calls release on teardown, so I clear the map there too and extend the comment to say so. isReady keeps reporting only the store, since overrides do not load anything. I also extend the class header so it says a forced value wins over the stored value and the default, with the gates still applying.

Forced values are not pushed to the listeners registered through setConfigProvider, because those listeners belong to the store and fire on its changes. Screens that read a helper at decision time pick the new value up on their next read. I leave notification out; it would have to invent a change event that the store does not define.

Two examples. Suppose the store holds nothing for Meet_Auto_Start_Video. Today isAutoStartVideo reads getInt("Meet_Auto_Start_Video", 0), gets 0 and returns false, and the new code returns the same. After the host calls the new setter with "Meet_Auto_Start_Video" and true, isSwitchOn finds Boolean.TRUE in the map and isAutoStartVideo returns true without touching the store. Clearing that key brings back false.

Second, suppose the store holds 0 for Show_Meet_Video. Today isVideoEnabled returns false through shouldShowMeetVideo. With Show_Meet_Video forced to true, both shouldShowMeetVideo and isVideoEnabled return true. In a third case, Show_App_Review is forced to true while meet audio is enabled. shouldShowAppReview still returns false because the MeetState check short-circuits before the key is read.

Nothing existing changes for callers that never set an override. Every getter computes the same store expression with the same key and default as before, and every line in the meet fragment and the contact profile fragment keeps compiling and returning what it returns now.

A test should pin down several things. With an empty map each getter matches the raw store read, for both a default-1 and a default-0 key. A forced true and a forced false each win over a stored value and over the default. Forcing Disable_Auto_Join_Meet_Audio inverts isAutoJoinVoip as expected. The MeetState and enable_todo gates still win over a forced true. An empty or null key is ignored without an exception, and release leaves no forced value behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created singleton that reads feature switches from a DefaultConfigStore. Most
  * switches read an int key with a default and treat any nonzero value as on, so an unset key takes
- * that default. Static helpers reach the same store through getInstance, so the first call from
+ * that default. The host app can force a switch on or off by its store key; a forced value wins over
+ * the stored value and the default, while gates such as meet audio or the todo resource still apply.
+ * Static helpers reach the same store through getInstance, so the first call from
  * any of them creates the instance. release cleans up the store; isReady reports whether it has
  * loaded.
  */
@@ -17,6 +19,9 @@
 import com.belrazo.binder.config.BooleanResourceCache;
 import com.belrazo.sdk.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FeatureFlags {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -24,6 +29,11 @@
      */
     private static volatile FeatureFlags instance;
     private ConfigProvider settings;
+    /**
+     * Switch values forced by the host app, keyed by the same names the store uses. An entry here
+     * wins over whatever the store holds and over the default of the switch.
+     */
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     private FeatureFlags(){
         settings = new DefaultConfigStore();
@@ -50,9 +60,50 @@
         settings.addListener(listener);
     }
 
+    /**
+     * Forces the switch stored under key to the given value, whatever the store holds. An empty
+     * key is ignored.
+     */
+    public void setOverride(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        overrides.put(key, enabled);
+    }
+
+    /**
+     * Drops the forced value for key, so the switch reads from the store again.
+     */
+    public void clearOverride(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return !TextUtils.isEmpty(key) && overrides.containsKey(key);
+    }
+
+    /**
+     * Reads an int switch: the forced value if the host app set one, otherwise any nonzero store
+     * value counts as on, with defaultValue for an unset key.
+     */
+    private boolean isSwitchOn(String key, int defaultValue) {
+        Boolean forced = overrides.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        return settings.getInt(key, defaultValue) != 0;
+    }
+
     public boolean isMeetAudioAutoJoinDisabled() {
-        // Defaults to 1, so auto-join counts as disabled unless the key is set to 0.
-        return settings.getInt("Disable_Auto_Join_Meet_Audio", 1) != 0;
+        // Defaults to 1, so auto-join counts as disabled unless the key is set to 0 or forced off.
+        return isSwitchOn("Disable_Auto_Join_Meet_Audio", 1);
     }
 
     public String getApiHost(){
@@ -64,13 +115,13 @@
     }
 
     public boolean shouldShowAppReview() {
-        // App review is hidden whenever meet audio is enabled, whatever the key says.
+        // App review is hidden whenever meet audio is enabled, whatever the key or an override says.
         return !MeetState.isAudioEnabled()
-                && settings.getInt("Show_App_Review", 1) != 0;
+                && isSwitchOn("Show_App_Review", 1);
     }
 
     public boolean shouldShowNoteWatermark() {
-        return settings.getInt("Show_Note_Watermark", 1) != 0;
+        return isSwitchOn("Show_Note_Watermark", 1);
     }
 
     public boolean hasNoteWatermarkImage() {
@@ -79,44 +130,44 @@
     }
 
     public boolean shouldShowSendFeedback() {
-        return settings.getInt("Show_Send_Feedback", 1) != 0;
+        return isSwitchOn("Show_Send_Feedback", 1);
     }
 
     public boolean shouldShowMeetNow() {
-        return settings.getInt("Show_Meet_Now", 1) != 0;
+        return isSwitchOn("Show_Meet_Now", 1);
     }
 
     public boolean shouldShowScheduleMeet() {
-        return settings.getInt("Show_Schedule_Meet", 1) != 0;
+        return isSwitchOn("Show_Schedule_Meet", 1);
     }
 
     public boolean isMeetTelephonyEnabled() {
-        return settings.getInt("Enable_Meet_Telephony", 1) != 0;
+        return isSwitchOn("Enable_Meet_Telephony", 1);
     }
 
     public boolean shouldShowMeetVideo() {
-        return settings.getInt("Show_Meet_Video", 1) != 0;
+        return isSwitchOn("Show_Meet_Video", 1);
     }
 
     public boolean shouldShowMeetAudio() {
-        return settings.getInt("Show_Meet_Audio", 1) != 0;
+        return isSwitchOn("Show_Meet_Audio", 1);
     }
 
     public boolean shouldShowPresenceIndicator(){
-        return settings.getInt("Show_Presence_Indicator",1)!= 0;
+        return isSwitchOn("Show_Presence_Indicator", 1);
     }
 
     public boolean shouldShowMeetShareScreen() {
-        return settings.getInt("Show_Meet_Share_Screen", 1) != 0;
+        return isSwitchOn("Show_Meet_Share_Screen", 1);
     }
 
     public boolean shouldShowShare() {
-        return settings.getInt("Show_Share", 1) != 0;
+        return isSwitchOn("Show_Share", 1);
     }
 
     public boolean shouldShowTodo() {
         if (BooleanResourceCache.getInstance().isEnabled(R.bool.enable_todo)) {
-            return settings.getInt("Show_Todo", 1) != 0;
+            return isSwitchOn("Show_Todo", 1);
         } else {
             return false;
         }
@@ -127,7 +178,8 @@
     }
 
     public void release() {
-        // Guards against a null store before cleanup.
+        // Guards against a null store before cleanup. Forced switch values end with the session.
+        overrides.clear();
         if (settings != null) {
             settings.cleanup();
         }
@@ -167,65 +219,66 @@
     }
 
     public static boolean isAutoSharePages() {
-        // Defaults to 0, so auto-sharing pages stays off until the key is set to a nonzero value.
-        return getInstance().settings.getInt("Meet_Auto_Share_Pages", 0) != 0;
+        // Defaults to 0, so auto-sharing pages stays off until the key is set to a nonzero value
+        // or forced on.
+        return getInstance().isSwitchOn("Meet_Auto_Share_Pages", 0);
     }
 
     public static boolean isAutoShareWhiteboard() {
-        return getInstance().settings.getInt("Meet_Auto_Share_Whiteboard", 0) != 0;
+        return getInstance().isSwitchOn("Meet_Auto_Share_Whiteboard", 0);
     }
 
     public static boolean isAutoStartVideo() {
-        return getInstance().settings.getInt("Meet_Auto_Start_Video", 0) != 0;
+        return getInstance().isSwitchOn("Meet_Auto_Start_Video", 0);
     }
 
     public static boolean isCallIdVisible() {
-        return getInstance().settings.getInt("Show_Meet_Call_Id", 1) != 0;
+        return getInstance().isSwitchOn("Show_Meet_Call_Id", 1);
     }
 
     public static boolean isCopyMeetLinkEnabled() {
-        return getInstance().settings.getInt("Show_Meet_Copy_Link", 1) != 0;
+        return getInstance().isSwitchOn("Show_Meet_Copy_Link", 1);
     }
 
     public static boolean isHostInviteEnabled() {
-        return getInstance().settings.getInt("Enable_Meet_Host_Invite", 1) != 0;
+        return getInstance().isSwitchOn("Enable_Meet_Host_Invite", 1);
     }
 
     public static boolean isJoinAudioMuted() {
-        // Defaults to 0, so audio joins unmuted unless the key is set.
-        return getInstance().settings.getInt("Meet_Join_Audio_Muted", 0) != 0;
+        // Defaults to 0, so audio joins unmuted unless the key is set or forced on.
+        return getInstance().isSwitchOn("Meet_Join_Audio_Muted", 0);
     }
 
     public static boolean isParticipantInviteEnabled() {
-        return getInstance().settings.getInt("Enable_Meet_Participant_Invite", 1) != 0;
+        return getInstance().isSwitchOn("Enable_Meet_Participant_Invite", 1);
     }
 
     public static boolean isParticipantsListEnabled() {
-        return getInstance().settings.getInt("Show_Meet_Participants", 1) != 0;
+        return getInstance().isSwitchOn("Show_Meet_Participants", 1);
     }
 
     public static boolean isRecordingControlRestricted() {
-        // Defaults to 0, so recording control is unrestricted unless the key is set.
-        return getInstance().settings.getInt("Restrict_Meet_Recording_Control", 0) != 0;
+        // Defaults to 0, so recording control is unrestricted unless the key is set or forced on.
+        return getInstance().isSwitchOn("Restrict_Meet_Recording_Control", 0);
     }
 
     public static boolean isRecordingEnabled() {
-        return getInstance().settings.getInt("Enable_Meet_Recording", 1) != 0;
+        return getInstance().isSwitchOn("Enable_Meet_Recording", 1);
     }
 
     public static boolean isSaveRecordingEnabled() {
-        return getInstance().settings.getInt("Enable_Meet_Save_Recording", 1) != 0;
+        return getInstance().isSwitchOn("Enable_Meet_Save_Recording", 1);
     }
 
     public static boolean isSelfUnmuteAllowed() {
-        return getInstance().settings.getInt("Allow_Meet_Self_Unmute", 1) != 0;
+        return getInstance().isSwitchOn("Allow_Meet_Self_Unmute", 1);
     }
 
     public static boolean isSharePagesEnabled() {
-        return getInstance().settings.getInt("Enable_Meet_Share_Pages", 1) != 0;
+        return getInstance().isSwitchOn("Enable_Meet_Share_Pages", 1);
     }
 
     public static boolean isSmsMeetLinkEnabled() {
-        return getInstance().settings.getInt("Show_Meet_Sms_Link", 1) != 0;
+        return getInstance().isSwitchOn("Show_Meet_Sms_Link", 1);
     }
 }
